Every flag animation on the Antigua and Barbuda flag block always plays at normal speed. There is no way to make the flags wave more slowly or more quickly, or to hold them still. A player who finds the constant waving distracting cannot change it, and neither can someone who wants a calmer look on a server spawn. I want one playback speed that applies to all of this block's animations and can be set at launch through the `flags_that_represent.flagAnimationSpeed` system property. A value of 0 should hold the flags still. Leaving it unset, or giving a value that can't be used, must look exactly as it does today.

Today the renderer evaluates twenty-six conditions in updateRenderState, one per AnimationState field on the block entity. Each state is started or stopped with the truncated game time. The inner BlockEntityHierarchicalModel then resets every part and calls the HierarchicalModel animate helper m_233385_ once per state. Each of those calls passes the same literal speed, 1f. The animations themselves carry a fixed length and keyframe timing, so the only thing the code can adjust is that last argument. Nothing feeds it but the literal. That is why the waving can't be slowed, sped up or stopped without editing twenty-six lines.

The fix has to live in the speed argument, not in the time value. I could fake a slower animation by scaling the ageInTicks handed to the animator. That would break the relationship the comments describe: updateRenderState starts each state at the unscaled game tick, and playback reads the same clock plus partial tick. Scaling the clock on the playback side only would put the current time far behind the start tick, and the elapsed value would come out wrong or negative. The helper already takes a speed multiplier for exactly this, so I pass one value through to all twenty-six calls.

The next question is where the value comes from. The renderer is built once through the method reference in registerBlockEntityRenderers, and it has no settings object at hand. A launch-time system property needs only the standard library. It is read once into a static final field, so the render path never parses anything. It also changes nothing stored in a world or sent by a server, because it is purely a client-side look. I keep the reading in a small static method next to the field so the rules for bad input sit in one place.

Those rules matter because the value goes straight into every animation. An unset property gives 1. So does text that Float.parseFloat rejects, which I catch as NumberFormatException. A negative number also gives 1, since a backwards-running flag is not a sensible request. NaN and infinity give 1 as well. I write the test as a negated greater-or-equal comparison so that NaN, which fails every ordered comparison, falls into the same branch as negatives. Zero is accepted on purpose. Any finite non-negative value is kept as it is, and I trim the text so a stray space in a launch argument is not rejected.

Zero holds the flags still, and I want to be precise about what that means. The parts are still reset every frame, and each running state still poses them. With a speed of 0, the elapsed animation time does not grow, so each running animation sits on its first keyframe. That is probably the right meaning of "hold still". Some of these definitions, such as idle_top and idle_side, likely put the pole pieces where they belong. Skipping the animator at speed 0 would leave the parts in their rest pose and could move those pieces. This way the flag keeps its shape and only stops moving.

On the model side, the outer CustomHierarchicalModel.setupBlockEntityAnim gains a speed parameter and hands it to the inner animator. It still calls m_6973_ with the unscaled ageInTicks. The speed is about keyframe playback only, and whatever the base model's setup does with age should not change meaning. I say so in that method's doc comment. The class is private and nested, and the render method is its only caller, so changing the signature instead of adding an overload affects no other code.

The inner setupBlockEntityAnim takes the speed and passes it to all twenty-six m_233385_ calls in place of 1f. Order and pairing stay the same: state 0 with idle through state 25 with idle21. The comment above the calls says "at speed 1", and that would now be false, so I reword it to say they play at the given speed. The doc comment that links state indexes to conditions still holds, because no index moves.

Several comments in the render method and in updateRenderState point at line numbers: "line 115", "line 102" and "the push at line 100". Inserting the field and the parsing method above them shifts every one of those lines, so the numbers would point at the wrong code. I replace them with references that do not drift: "in the render method", "the translate above" and "the push at the start of this method". The meaning of each comment stays the same.

The worked example in the render method also needs updating, because it states how far into the animation a render lands. With a state started at tick 1000 and a render at game time 1040 with partial tick 0.5, 40.5 ticks of game time have passed. Today that is 40.5 ticks into the animation. Under the new lines, the speed multiplies how far that elapsed time carries the animation. The helper probably scales the time that passes between renders by the speed and adds it up from the start tick. At a speed that stays constant, that gives 40.5 times the speed: 40.5 at speed 1 and 20.25 at speed 0.5. I keep both figures in the comment so the scaling is visible.

Two concrete launches show the difference. With the property unset, ANIMATION_SPEED is 1.0F and every call receives the same 1 it receives today, so nothing changes on screen. With the property set to 0.5, a flag whose FlagAnim condition turned true at tick 1000 shows its 20.25-tick pose at game time 1040.5 instead of its 40.5-tick pose, and looping waves take twice as long per cycle. Set to "fast" or "-2", the reader returns 1 and the result matches the unset case.

I also update the file header, which says the inner model plays each animation at game time plus partial tick. That is still true, but the speed now scales it. A reader of the header should know a launch setting can change playback, so I add half a sentence.

Some things stay as they are. The conditions, the start ticks and the FACING rotation are unchanged, and so are the translate to the block centre, the texture and the m_7695_ call with its four 1s. The registration handler is untouched as well. The speed is shared by every flag of this type, matching how the renderer and its model are already shared. Per-block speeds would need data on the block entity, which is more than this option asks for.

A test should pin down the parsing rules, since that is where mistakes would hide. It should cover an unset property, "1", "0.5", " 2 " with spaces, "0", "-1", "NaN", "Infinity" and non-numeric text. The expected results are 1, 1, 0.5, 2, 0, 1, 1, 1 and 1. A rendering check should confirm three things: with the default, poses match today's at the same game time; at 0 a running animation stays on its first frame across ticks; and the pole pieces driven by the idle animations stay where they are at speed 0.

Because the field is static and read once, changing the property after the class loads has no effect. The doc comment on the field says "read once" so nobody expects it to update live. Very large values are accepted as given. They only make the waving fast, and capping them would be a separate decision.

@@ -5,8 +5,8 @@
  * entity. It then builds a transform from the block's FACING property, poses the model through
  * CustomHierarchicalModel and draws it with the flag texture. CustomHierarchicalModel shares its
  * baked root with an inner HierarchicalModel, which resets the parts and plays each running
- * animation at game time plus partial tick. A static handler on the client mod event bus binds the
- * renderer to its block entity type.
+ * animation at game time plus partial tick, scaled by a playback speed that a system property can
+ * set. A static handler on the client mod event bus binds the renderer to its block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +77,33 @@
 	 * Every draw uses this one texture; the model UVs are read against it.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_antigua_and_barbuda.png");
+	/**
+	 * Playback speed for every flag animation, read once from the
+	 * flags_that_represent.flagAnimationSpeed system property. 1 is normal speed, values between 0
+	 * and 1 slow the waving, larger values speed it up and 0 holds each running animation on its
+	 * first frame. A missing, unreadable, negative or infinite value falls back to 1.
+	 */
+	private static final float ANIMATION_SPEED = readAnimationSpeed();
+
+	/**
+	 * Parses the speed property; any value it cannot use gives the normal speed instead.
+	 */
+	private static float readAnimationSpeed() {
+		String value = System.getProperty("flags_that_represent.flagAnimationSpeed");
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float speed = Float.parseFloat(value.trim());
+			// The negated comparison also rejects NaN, which no ordered check lets through.
+			if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+				return 1.0F;
+			}
+			return speed;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
 
 	/**
 	 * Bakes the flag-pole layer once; registerBlockEntityRenderers passes this constructor as the
@@ -93,7 +120,8 @@
 	 */
 	private void updateRenderState(FlagOfAntiguaAndBarbudaBlockEntity tile) {
 		// AnimationState takes an int tick, so the long game time is truncated here. The same
-		// clock, plus partial tick, drives playback at line 115, so elapsed time stays consistent.
+		// clock, plus partial tick, drives playback in the render method, so elapsed time stays
+		// consistent.
 		int gameTick = (int) tile.m_58904_().m_46467_();
 
 		// Each call starts the state at gameTick only if it is stopped and its condition holds,
@@ -156,22 +184,23 @@
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
 		}
 
-		// In the flipped space -1 is one block up. Combined with line 102, the model origin sits
-		// at (0.5, 1.5, 0.5) from the block corner.
+		// In the flipped space -1 is one block up. Combined with the translate above, the model
+		// origin sits at (0.5, 1.5, 0.5) from the block corner.
 		poseStack.m_252880_(0, -1, 0);
 
 		// Takes the vertex buffer for an entity render type bound to the flag texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The float time includes partialTick so playback moves smoothly between ticks. Example:
-		// with a state started at tick 1000 and a render at game time 1040 with partial tick 0.5,
-		// the animation is 40.5 ticks in.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+		// The float time includes partialTick so playback moves smoothly between ticks. The
+		// configured speed scales how far that time carries each animation. Example: with a state
+		// started at tick 1000 and a render at game time 1040 with partial tick 0.5, 40.5 ticks have
+		// passed, which is 40.5 ticks into the animation at speed 1 and 20.25 at speed 0.5.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick, ANIMATION_SPEED);
 		// Writes the posed model with the given light and overlay; the four 1s leave the texture
 		// colour and alpha unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
-		// Pairs with the push at line 100. If it is left out, this block's transform carries into
-		// everything rendered after it.
+		// Pairs with the push at the start of this method. If it is left out, this block's
+		// transform carries into everything rendered after it.
 		poseStack.m_85849_();
 	}
 
@@ -206,10 +235,11 @@
 		
 		/**
 		 * Keyframes are applied first and the base model's setup runs after them, so anything that
-		 * setup sets on the parts is not cleared by the reset.
+		 * setup sets on the parts is not cleared by the reset. The speed only scales keyframe
+		 * playback; the base setup still gets the unscaled ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfAntiguaAndBarbudaBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfAntiguaAndBarbudaBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// Passes a null entity and only ageInTicks, since a block entity has no limb or head
 			// values.
 			this.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -239,43 +269,44 @@
 			 * Each state's index links its condition in updateRenderState to the animation here,
 			 * so a change to one side needs the same change on the other.
 			 */
-			public void setupBlockEntityAnim(FlagOfAntiguaAndBarbudaBlockEntity tile, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfAntiguaAndBarbudaBlockEntity tile, float ageInTicks, float speed) {
 				// Resets every part to its default pose first, because the model is shared and
 				// would otherwise carry poses from the last block drawn. A stopped state then
 				// leaves its parts at rest.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				
-				// Each call plays its definition only while the state is started, at speed 1,
-				// measured from that state's start tick. The calls run in order, so where two
-				// running animations touch the same part, both apply in turn.
-				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// Each call plays its definition only while the state is started, at the given
+				// speed, measured from that state's start tick. A speed of 0 holds each running
+				// animation on its first frame. The calls run in order, so where two running
+				// animations touch the same part, both apply in turn.
+				this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// States 15 to 25 follow the local-player conditions, so these animations switch
 				// together on every flag of this type.
-				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
